When the attendance calendar layout and its fragment drift apart, binding fails with a message that names only the field, such as "field 'txtHalfLeave'". Nothing in it says which screen failed. Several fragments in the app bind fields with common names like `next`, `previous` or `gridview`, so a crash report does not point to the right layout.

A second `unbind` has the same gap: it throws "Bindings already cleared." with no owner.

Both failures should name the attendance calendar fragment as well as the field. The exception types and the binding behaviour stay as they are.

The constructor binds fifteen views with `Utils.findRequiredViewAsType`. For each one it passes the source view, an id from `R.id`, a description string and the expected view class. Every description has the form "field 'name'", for example "field 'tv_month'" or "field 'mLayoutEarlyLate'". Butter Knife's `Utils` probably builds its exception text from that string, both when an id is missing and when the view has the wrong type. So the description is the only context this file puts into the error message.

The weakness is what that description leaves out. Names like `next`, `previous`, `gridview` or `tv_month` are the kind a calendar or list screen anywhere in the app could use. A failure from this fragment therefore reads the same as one from a sibling screen. The `unbind` guard has the same problem: "Bindings already cleared." says nothing about whose bindings. Both failures are things a developer sees only in a crash, so the text is the whole diagnosis.

My fix is to name the fragment in every description and in the unbind message. I keep the fragment's name once, as a private string constant. A small private static helper turns a field name into "field 'name' in StudentAttendanceCalendarFargment", and all fifteen `findRequiredViewAsType` calls pass the helper's result instead of a hand-written literal. Routing them through one helper stops the fifteen strings from drifting apart. It also means a future binding gets the same format without anyone copying a prefix by hand.

I considered using `StudentAttendanceCalendarFargment.class.getSimpleName()` instead of a literal. A shrinking step in a release build could probably rename the class, and then the message would show a meaningless short name in exactly the builds where crash reports come from. The literal keeps the name readable. The file already spells the class name out in its type declarations, so one more mention costs nothing.

I also considered catching the `IllegalStateException` from `Utils` and rethrowing it with more context. That would change the stack shape and possibly the exception type callers see. It would also add fifteen try blocks for what is really just a better description argument. The description parameter exists for this purpose, so I only change what goes into it. The exception type, the ids, the view classes and the order of binding all stay as they are.

Here are two examples. Suppose the layout lacks `R.id.txtHalfLeave`. Today the description handed to `Utils` is "field 'txtHalfLeave'". Afterwards it is "field 'txtHalfLeave' in StudentAttendanceCalendarFargment", and `Utils` still embeds it in its own not-found text. Now suppose `unbind` is called twice. Today the second call throws `IllegalStateException` with "Bindings already cleared.". Afterwards it throws the same type with "Bindings for StudentAttendanceCalendarFargment already cleared.". The first `unbind` behaves exactly as before: it clears `target` and nulls all fifteen fields.

Some edge cases and knock-on changes need care. The quoted names inside the descriptions must still match the real field names, including the odd ones like `next` being bound to `R.id.Ib_next`. I pass exactly the names the literals carry today. The Javadoc on the constructor says "the quoted field name goes into that error message", and that becomes incomplete, so I reword it to say the description names both the field and this fragment. The comment in `unbind` about a second call throwing stays true and needs no change. The fragment probably obtains this binding through `ButterKnife.bind` and never reads these messages, so no caller depends on the old text.

A test should inflate a layout that lacks one of the ids, say `txtLateComingCount`, and assert two things. The thrown message should contain "field 'txtLateComingCount'" and also "StudentAttendanceCalendarFargment". A second test should use a layout where `gv_calendar` is some other view type than a `GridView`; it should pin down that the wrong-type message carries the same description. A third test should bind a complete layout, call `unbind` twice, and assert that the second call's message names the fragment. The same test should confirm that a single `unbind` still leaves every bound field null.

@@ -18,37 +18,45 @@
 import com.torbetia.R;
 
 public class StudentAttendanceCalendarFargment_ViewBinding implements Unbinder {
+    private static final String OWNER = "StudentAttendanceCalendarFargment";
+
     private StudentAttendanceCalendarFargment target;
 
     /**
      * findRequiredViewAsType fails if an id is missing from the layout or has another view type;
-     * the quoted field name goes into that error message.
+     * the description from fieldDescription, naming both the field and this fragment, goes into
+     * that error message.
      */
     public StudentAttendanceCalendarFargment_ViewBinding(StudentAttendanceCalendarFargment target, View source) {
         this.target = target;
 
-        target.tv_month = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tv_month'", TextView.class);
-        target.gridview = Utils.findRequiredViewAsType(source, R.id.gv_calendar, "field 'gridview'", GridView.class);
-        target.next = Utils.findRequiredViewAsType(source, R.id.Ib_next, "field 'next'", ImageView.class);
-        target.previous = Utils.findRequiredViewAsType(source, R.id.ib_prev, "field 'previous'", ImageView.class);
-        target.txtPresentCount = Utils.findRequiredViewAsType(source, R.id.txtPresentCount, "field 'txtPresentCount'", TextView.class);
-        target.txtPresent = Utils.findRequiredViewAsType(source, R.id.txtPresent, "field 'txtPresent'", TextView.class);
-        target.txtAbsentCount = Utils.findRequiredViewAsType(source, R.id.txtAbsentCount, "field 'txtAbsentCount'", TextView.class);
-        target.txtAbsent = Utils.findRequiredViewAsType(source, R.id.txtAbsent, "field 'txtAbsent'", TextView.class);
-        target.txtHalfLeaveCount = Utils.findRequiredViewAsType(source, R.id.txtHalfLeaveCount, "field 'txtHalfLeaveCount'", TextView.class);
-        target.txtHalfLeave = Utils.findRequiredViewAsType(source, R.id.txtHalfLeave, "field 'txtHalfLeave'", TextView.class);
-        target.txtFullLeaveCount = Utils.findRequiredViewAsType(source, R.id.txtFullLeaveCount, "field 'txtFullLeaveCount'", TextView.class);
-        target.txtFullLeave = Utils.findRequiredViewAsType(source, R.id.txtFullLeave, "field 'txtFullLeave'", TextView.class);
-        target.txtEarlyGoingCount = Utils.findRequiredViewAsType(source, R.id.txtEarlyGoingCount, "field 'txtEarlyGoingCount'", TextView.class);
-        target.txtLateComingCount = Utils.findRequiredViewAsType(source, R.id.txtLateComingCount, "field 'txtLateComingCount'", TextView.class);
-        target.mLayoutEarlyLate = Utils.findRequiredViewAsType(source, R.id.layoutEarlyLate, "field 'mLayoutEarlyLate'", LinearLayout.class);
+        target.tv_month = Utils.findRequiredViewAsType(source, R.id.tv_month, fieldDescription("tv_month"), TextView.class);
+        target.gridview = Utils.findRequiredViewAsType(source, R.id.gv_calendar, fieldDescription("gridview"), GridView.class);
+        target.next = Utils.findRequiredViewAsType(source, R.id.Ib_next, fieldDescription("next"), ImageView.class);
+        target.previous = Utils.findRequiredViewAsType(source, R.id.ib_prev, fieldDescription("previous"), ImageView.class);
+        target.txtPresentCount = Utils.findRequiredViewAsType(source, R.id.txtPresentCount, fieldDescription("txtPresentCount"), TextView.class);
+        target.txtPresent = Utils.findRequiredViewAsType(source, R.id.txtPresent, fieldDescription("txtPresent"), TextView.class);
+        target.txtAbsentCount = Utils.findRequiredViewAsType(source, R.id.txtAbsentCount, fieldDescription("txtAbsentCount"), TextView.class);
+        target.txtAbsent = Utils.findRequiredViewAsType(source, R.id.txtAbsent, fieldDescription("txtAbsent"), TextView.class);
+        target.txtHalfLeaveCount = Utils.findRequiredViewAsType(source, R.id.txtHalfLeaveCount, fieldDescription("txtHalfLeaveCount"), TextView.class);
+        target.txtHalfLeave = Utils.findRequiredViewAsType(source, R.id.txtHalfLeave, fieldDescription("txtHalfLeave"), TextView.class);
+        target.txtFullLeaveCount = Utils.findRequiredViewAsType(source, R.id.txtFullLeaveCount, fieldDescription("txtFullLeaveCount"), TextView.class);
+        target.txtFullLeave = Utils.findRequiredViewAsType(source, R.id.txtFullLeave, fieldDescription("txtFullLeave"), TextView.class);
+        target.txtEarlyGoingCount = Utils.findRequiredViewAsType(source, R.id.txtEarlyGoingCount, fieldDescription("txtEarlyGoingCount"), TextView.class);
+        target.txtLateComingCount = Utils.findRequiredViewAsType(source, R.id.txtLateComingCount, fieldDescription("txtLateComingCount"), TextView.class);
+        target.mLayoutEarlyLate = Utils.findRequiredViewAsType(source, R.id.layoutEarlyLate, fieldDescription("mLayoutEarlyLate"), LinearLayout.class);
+    }
+
+    /** Describes a bound field with its owning fragment, so binding errors say which screen failed. */
+    private static String fieldDescription(String field) {
+        return "field '" + field + "' in " + OWNER;
     }
 
     @Override
     public void unbind() {
         StudentAttendanceCalendarFargment target = this.target;
         // A second unbind call finds target already null and throws instead of running again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for " + OWNER + " already cleared.");
         this.target = null;
 
         // Nulling every bound field keeps the fragment from holding destroyed views after unbind.
